Rework how the evaluation list loads further pages. Today, a failure while loading more replaces the rows already on screen with the full error layout. A second scroll to the end can also request the same page again while the first request is running, giving duplicate rows and a skipped page. A failed load from before a refresh still shows its error. Loaded rows should stay when a later page fails, with a short toast, and the same page should be retried in full on the next scroll. The footer should follow the request, not a one-second timer. First-page failures keep their error layout.

I start with what happens when a page fails. The transport failure callback, the error response callback, the branch for a code other than "200" and the catch block all call statusLayoutManager.showErrorLayout(), whichever page was asked for. The loading layout is more careful: it appears only when currentPage is 1. So loading more leaves the rows visible while the request runs, then hides them if it fails.

Take a list whose first page brought 10 rows out of a total of 25, so currentPage is 2. The user scrolls down, the connection drops, and onFailure shows the error layout over 10 perfectly good rows. What I want in that case is the same 10 rows, the footer at LOADING_COMPLETE, a toast, and currentPage still at 2 so that the next scroll to the end asks for the same page.

The second problem is overlap. onLoadMore only compares dataList.size() with totalCount, and neither moves until a response arrives. With 10 rows and a total of 25, two calls before the first response both pass the test and both ask for page 2. A load-more keeps the current requestSeq, so both responses are accepted: the list grows to 30 rows with page 2 in it twice, and currentPage ends at 4. The next check, 30 against 25, sends the footer to LOADING_END, and page 3 is never fetched.

The same gap exists around a refresh. A refresh clears the list straight away, while totalCount keeps its old value, so for a moment the comparison is 0 against 25 and a load-more would go out for page 1 beside the refresh. The second clear inside the success branch, described there as protection against rows appended by such a load-more, handles only one order of arrival. If the refresh answers first, the other response is appended behind it and page 1 appears twice.

The cure for both is to know whether a request is outstanding. I add a boolean, requestPending, which getStuList sets and the end of the request clears, and onLoadMore does nothing while it is set. In the example, the second call returns without sending anything, the one response brings the list to 20 rows, currentPage becomes 3, and the last five rows load normally.

A refresh must not be held back by that flag. If someone starts a new search while an old page is still on its way, the search is what they care about. Incrementing requestSeq already makes the older request obsolete, so a refresh goes ahead and takes the flag over. It follows that an obsolete callback must not clear the flag, because by then it belongs to the newer request. The sequence check therefore has to come before anything else when a request ends.

That check is also missing from the failure callbacks today. onFailure and onError never look at seq, so an old request that times out after a refresh has started puts the error layout over the newer load. Routing every failure through one helper, endFailedLoad, gives them all the same check, and it is also the natural place to choose between the error layout and keeping the rows.

For that choice I considered testing whether dataList is empty, but it is the weaker signal. If something threw after a first page had been stored, the list would no longer be empty, and the loading layout would stay up with nothing to replace it. I capture firstPage when the request is made instead, and use that one value for showing the loading layout and for showing the error layout. Whatever covered the list is then always replaced. I prefer it to isRefresh because a load-more sent while currentPage is still 1 also shows the loading layout.

Keeping rows after a failure makes a half-applied page matter more. At present currentPage is incremented before the loop, and each item goes straight into dataList. If the fourth item of page 2 cannot be parsed, three rows have been added and currentPage is already 3, so the remainder of page 2 is lost. Under the error layout a reload wipes that out, but with the rows left visible it would be a silent hole.

So I parse the page into a local list first and only then store the total, append the rows and advance the page. With the same bad fourth item, the list stays at 10 rows and currentPage at 2, and the retry asks for the whole page again. Since load-more can no longer run beside a refresh, the second clear and the reset to page 1 in the success branch have no purpose left: the refresh has already done both before sending, and nothing can add rows in between.

The footer timer goes as well. It sets LOADING_COMPLETE one second after sending, whether or not an answer has come, and it can even fire in the middle of a later refresh. Setting that state after a successful further page, and in endFailedLoad after a failed one, ties it to the real end of the request. I leave the LoadStatusUtils call where it is and set the footer after it, which matches where the timer leaves things today when the response takes less than a second. With the timer gone, the Timer and TimerTask imports are unused.

On messages, a first-page failure behaves as it does now: the error layout, plus the server's resMessage for a code other than "200". For a later page the toast is the only sign of trouble, so an empty resMessage or a transport failure needs some text of its own, and I use a short line asking the user to try again. Without it, the footer would return to LOADING_COMPLETE with no explanation.

One assumption needs checking: every request must end in onSuccess, onFailure or onError. If the HTTP helper has another way out, requestPending would stay set and loading more would be blocked until the next refresh, which always gets through. The callbacks also probably arrive on the UI thread, since they already change the status layout directly. InternshipFragment only starts this activity by class, and the generated binding calls onViewClicked; neither is affected.

A test should hold responses back and release them by hand. It should pin down that two scrolls to the end send one request; that a failed page 2 leaves 10 rows, no error layout and page 2 next; that a malformed item changes neither the list nor currentPage; that a failure from before a refresh changes nothing, including the pending flag; and that a failed first page still shows the error layout. Fast and slow responses should both leave the footer at LOADING_COMPLETE only once the request has ended.

@@ -46,8 +46,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import me.bakumon.statuslayoutmanager.library.OnStatusChildClickListener;
 import me.bakumon.statuslayoutmanager.library.StatusLayoutManager;
@@ -97,6 +95,11 @@
     private String praIds;
     /** Incremented on every fresh load so responses from earlier loads can be told apart. */
     private int requestSeq;
+    /**
+     * True from the moment a request is sent until the newest one ends. No load-more is sent
+     * meanwhile; a refresh is, and takes the flag over from the request it replaces.
+     */
+    private boolean requestPending;
 
     @Override
     public void setContentView() {
@@ -154,25 +157,17 @@
         recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
+                // A second request now would ask for the same page again, because currentPage
+                // moves only when the first one succeeds.
+                if (requestPending) {
+                    return;
+                }
                 // Compares the number of items held with the server's "total". Once they are
                 // equal, no request is sent and the footer goes to LOADING_END.
                 if (dataList.size() < totalCount) {//小于总条数时才加载更多
+                    // The footer returns to LOADING_COMPLETE when this request ends, whether it
+                    // succeeds or fails.
                     getStuList(false);
-                    // The footer returns to LOADING_COMPLETE one second after the request is sent,
-                    // whether or not the response has arrived. The timer cancels itself inside its
-                    // task, and the footer change is posted to the UI thread because a TimerTask
-                    // runs on the Timer's own thread.
-                    final Timer timer = new Timer();
-                    timer.schedule(new TimerTask() {
-                        public void run() {
-                            timer.cancel();
-                            EvaluateNewActivity.this.runOnUiThread(new Runnable() {
-                                public void run() {
-                                    loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING_COMPLETE);
-                                }
-                            });
-                        }
-                    }, 1000);
                 } else {
                     loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING_END);
                 }
@@ -265,11 +260,16 @@
         if (isRefresh) {
             dataList.clear();
             currentPage = 1;
-            // Incrementing here marks any response still in flight from an earlier load as stale.
-            // A load-more keeps the current value, so its response is still accepted.
+            // Incrementing here marks any request still in flight from an earlier load as stale,
+            // so neither its rows nor its failure reaches the screen. A load-more keeps the
+            // current value, so its response is still accepted.
             requestSeq++;
         }
+        requestPending = true;
         final int seq = requestSeq;
+        // Decides both whether the loading layout covers the list and whether a failure may
+        // replace it with the error layout.
+        final boolean firstPage = currentPage == 1;
         HashMap map = new HashMap<>();
         String stu_name = clearEditText.getText().toString().trim();
         // searchName is sent only when the trimmed box text is non-empty; otherwise the server
@@ -294,14 +294,14 @@
             public void onRequestBefore() {
                 // Only a first-page request covers the list with the loading layout; a load-more
                 // keeps the existing rows visible.
-                if (currentPage == 1) {
+                if (firstPage) {
                     statusLayoutManager.showLoadingLayout();
                 }
             }
 
             @Override
             public void onFailure(Request request, Exception e) {
-                statusLayoutManager.showErrorLayout();
+                endFailedLoad(seq, firstPage, null);
             }
 
             @Override
@@ -320,50 +320,72 @@
                     // key is missing, which falls into the error branch.
                     if ("200".equals(rescode)) {
                         JSONObject object = obj.getJSONObject("data");
-                        totalCount = object.getInt("total");
+                        int total = object.getInt("total");
                         JSONArray array = object.getJSONArray("list");
-                        // The list is cleared again here because a load-more sent after this
-                        // refresh carries the same seq and may have appended rows before this
-                        // response arrived.
-                        if (isRefresh) {
-                            currentPage = 1;
-                            dataList.clear();
-                        }
-                        // Advances the page only on a "200" response; for example, a successful
-                        // refresh leaves it at 2 for the next load-more.
-                        currentPage++;
+                        // The whole page is parsed before anything is stored, so a malformed item
+                        // leaves dataList, currentPage and totalCount as they were and the page
+                        // can be requested again in full.
+                        ArrayList<StudentUser> pageList = new ArrayList<>();
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject json = array.getJSONObject(i);
                             // Each array element is turned back into a JSON string and mapped to
                             // StudentUser by Gson.
                             StudentUser studentUser = gson.fromJson(json.toString(), StudentUser.class);
-                            dataList.add(studentUser);
+                            pageList.add(studentUser);
                         }
+                        requestPending = false;
+                        totalCount = total;
+                        dataList.addAll(pageList);
+                        // Advances the page only once its rows are stored; for example, a
+                        // successful refresh leaves it at 2 for the next load-more.
+                        currentPage++;
                         // The adapter receives the same dataList instance it already holds.
                         loadMoreWrapperAdapter.setList(dataList);
                         //请求结束后是否是没有更多的数据
                         LoadStatusUtils.setStatus(EvaluateNewActivity.this.statusLayoutManager, loadMoreWrapper, totalCount);
+                        if (!firstPage) {
+                            loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING_COMPLETE);
+                        }
                     } else {//得到错误码
-                        // A non-200 code shows the error layout and toasts the server's
-                        // resMessage.
-                        statusLayoutManager.showErrorLayout();
-                        showToast(obj.optString("resMessage"));
+                        // A non-200 code toasts the server's resMessage on any page.
+                        endFailedLoad(seq, firstPage, obj.optString("resMessage"));
                     }
 
                 } catch (Exception e) {
-                    // A missing data, total or list key, or a malformed item, throws here and ends
-                    // in the error layout. Rows already appended in this loop stay in dataList.
+                    // A missing data, total or list key, or a malformed item, throws before any
+                    // row of the page is stored.
                     e.printStackTrace();
-                    statusLayoutManager.showErrorLayout();
+                    endFailedLoad(seq, firstPage, null);
                 }
             }
 
             public void onError(Response response, int code, Exception e) {
-                // Error responses end in the error layout for any page, just like transport
-                // failures in onFailure.
-                statusLayoutManager.showErrorLayout();
-            }
-        });
+                // Error responses are treated just like transport failures in onFailure.
+                endFailedLoad(seq, firstPage, null);
+            }
+        });
+    }
+
+    /**
+     * Ends a request that brought no usable page. A first page has no rows to keep and shows the
+     * error layout; a later page leaves the loaded rows visible and only toasts, so that scrolling
+     * to the end again retries it. resMessage is null when the server sent no message.
+     */
+    private void endFailedLoad(int seq, boolean firstPage, String resMessage) {
+        // The failure of a replaced request must not disturb the newer one or its pending flag.
+        if (seq != requestSeq) {
+            return;
+        }
+        requestPending = false;
+        if (firstPage) {
+            statusLayoutManager.showErrorLayout();
+            if (resMessage != null) {
+                showToast(resMessage);
+            }
+            return;
+        }
+        loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING_COMPLETE);
+        showToast(TextUtils.isEmpty(resMessage) ? "加载更多失败，请重试" : resMessage);
     }
 
 }
